Reading an update document should not depend on how the parser cuts up its text or on how the document is laid out. Today every piece of text goes to its field as soon as it arrives, so a number split after its minus sign, or one written on its own indented line, aborts the whole read with a number format error. Each element's value should be taken once, when its text is complete, and numbers should accept surrounding whitespace. Text values stay exactly as written, malformed numbers still fail, and a document that breaks off should leave no half-read value behind.

The handler's characters callback does two jobs at once. It appends the chunk to mText, then immediately converts the whole buffer and hands it to the setter that matches qName. SAX allows a parser to report one run of text in as many calls as it likes, so this treats every intermediate state of the buffer as if it were a finished value. For plain strings that is only wasteful, because the last call overwrites the earlier ones. For numbers it is wrong, because a prefix of a valid number is not always a valid number.

Take a frequency of -1 that arrives as "-" and then "1". On the first call value is "-", Integer.parseInt throws NumberFormatException, and the parse is over before the digit arrives. With the value taken once at the end, the buffer holds "-1" and setFrequency receives -1. Such a split is uncommon, but where it falls is the parser's choice and not the document author's.

Layout causes a more ordinary failure. If versionCode is written as a newline, two spaces, 12 and another newline, Integer.parseInt rejects it even when it comes in a single chunk, since it does not accept whitespace. Hand-edited XML is often indented like that. Under the new code the same text is trimmed first and setVersionCode receives 12.

The tempting small fix is to call trim where the numbers are parsed now. That does not hold up: a parser may deliver the leading newline as its own chunk, and then the trimmed buffer is the empty string, which parseInt also refuses. Trimming is only safe once all the text is there, so the timing has to change first and the whitespace handling follows from it.

So characters should only collect, and a separate private method, applyText, should store the value. The obvious place to call it is endElement, but that alone would change what happens with nested markup. Suppose an info element holds "abc", then a child b with "x", then "def". At present "abc" is added while info is the open element, the child's start clears the buffer, and "def" matches nothing because the end of the child clears the open name. The stored line is "abc".

If I applied text only at the end tag, "abc" would be wiped by the child's start and never stored. Calling applyText in startElement as well, before the field qName is overwritten and before mText is emptied, keeps the result at "abc". The order of those three steps matters, so I want comments there that say so. Text after the child still belongs to no element, and applyText returns at once when qName is null.

The info branch becomes much simpler. It currently compares mText.length() with length to guess whether a partial line is already in the list, and removes that line before adding the longer one. For "abc" split as "ab" and "c" it adds "ab", removes it and adds "abc". With one call per element there is never a partial line to take back, so a single infos.add(value) yields the same "abc". The length parameter is not available in the new method anyway, and nothing there needs it.

The updateInfo branch can go too. It replaces infos with a fresh list when text appears directly after the updateInfo start tag, but startElement has just created an empty list for that tag, and no info can have been added while updateInfo is still the open name. Keeping that branch under the new timing would do no harm, yet it would suggest that whitespace has a meaning here, which it does not.

Empty elements need care. An element with no text normally triggers no characters call, so today its setter is not invoked and an empty info adds no line. If applyText ran regardless, an empty versionName would start passing an empty string and an empty versionCode would start throwing. Returning early when mText has length zero avoids both. An element that contains only whitespace is different: for a number it throws now, and after trimming it still throws, because the empty string is not a number.

Two differences can be noticed from outside. A malformed number such as "12a" still raises NumberFormatException, but at the element's end tag or at the start of a child, not during its text. And if the document breaks off in the middle of downloadUrl, the partial address is no longer set on the object, whereas now it would be. I consider that an improvement, since half an address is worse than none, and I want the comment on getUpdateInfo to mention it. How the request code treats a failed parse still has to be checked, but it probably discards the result.

I leave versionName, downloadUrl, fileName and the info lines untrimmed. Whitespace in them may be deliberate, and nothing in the numeric problem calls for altering them. Only the three integers go through the small parseNumber method, which keeps that rule in one place. The update code creates the handler with no arguments and passes it to its request, and that use is unaffected because the constructor and getUpdateInfo keep their shape.

A test can drive the callbacks directly, which gives exact control over the chunks. It should send "-" then "1" inside frequency and expect -1, send a lone newline and then "12" inside versionCode and expect 12, and send "ab" then "c" inside info and expect exactly one line, "abc". It should also pin the nested case above, an empty info that contributes no line, a padded versionName that keeps its spaces, "12a" still failing, and an unfinished downloadUrl that stays unset.

@@ -1,9 +1,11 @@
 /*
  * Builds one ApkUpdateInfo from an update XML document as a SAX parser reports it. startElement
- * records which element is open and clears the text buffer. characters appends each text chunk and
- * writes the whole text so far to the matching field. endElement closes the element and, for
- * updateInfo, stores the collected info lines as an array. The callbacks share the open element
- * name and the buffer, so they rely on the parser's start, text, end order, and getUpdateInfo
+ * records which element is open and clears the text buffer. characters only appends each text chunk.
+ * The collected text is written to the matching field once, by applyText, when the element ends or
+ * when a child element opens inside it. endElement then clears the open element name, so text that
+ * follows a child belongs to no field, and for updateInfo it stores the collected info lines as an
+ * array. The callbacks share the open element name and the buffer, so they rely on the parser's
+ * start, text, end order, and getUpdateInfo
  * should be read after parsing ends.
  */
 package com.obsavik.mobilelib.xml;
@@ -24,6 +26,7 @@
     private ApkUpdateInfo mUpdateInfo;  
    /** 
     * Return Update Information 
+    * If parsing stopped early, the value of the element that was still open is not set. 
     * @return Return handle information 
     */  
     public ApkUpdateInfo getUpdateInfo(){  
@@ -52,8 +55,11 @@
         if(mUpdateInfo == null){  
             mUpdateInfo = new ApkUpdateInfo();  
         }  
+        // A child element ends the text of the element around it, so that text is stored while
+        // the field still names the outer element.
+        applyText();
         this.qName = qName;  
-        // Cleared here so the text of the previous element does not run into this one.
+        // Cleared only now, so the text of the previous element does not run into this one.
         mText.setLength(0);
         if ("updateInfo".equals(qName)) {
             infos = new ArrayList<String>();
@@ -65,39 +71,49 @@
             throws SAXException {  
         super.characters(ch, start, length);  
         mText.append(ch, start, length);
-        // Each chunk re-applies the setter with the whole text so far, so the last chunk of an
-        // element leaves its full value.
-        String value = mText.toString();  
-        if ("versionCode".equals(qName)) {  
-            mUpdateInfo.setVersionCode(Integer.parseInt(value));  
+    }
+
+    /**
+     * Writes the complete text of the open element to its field. Does nothing if no element is open
+     * or the element has no text, so an empty element leaves its field unset and adds no info line.
+     */
+    private void applyText() {
+        if (qName == null || mText.length() == 0) {
+            return;
+        }
+        String value = mText.toString();
+        if ("versionCode".equals(qName)) {
+            mUpdateInfo.setVersionCode(parseNumber(value));
         }else if("versionName".equals(qName)){   
             mUpdateInfo.setVersionName(value);   
         }else if("minVersionCode".equals(qName)){   
-            mUpdateInfo.setMinVersionCode(Integer.parseInt(value));   
-        } else if("updateInfo".equals(qName)){   
-            // Text inside updateInfo before its first child starts the list afresh; no line is in it yet.
-            // Each later info text is appended to it.
-            infos = new ArrayList<String>();  
-        }else if("info".equals(qName)){   
-            // A buffer longer than this chunk means an earlier chunk of the same info was already
-            // added, and that partial entry is replaced. For example, "abc" split as "ab" then
-            // "c": the first call adds "ab", and the second sees 3 > 1, removes it and adds "abc".
-            if (mText.length() > length) {
-                infos.remove(infos.size() - 1);
-            }
+            mUpdateInfo.setMinVersionCode(parseNumber(value));
+        }else if("info".equals(qName)){
             infos.add(value);  
         }else if("downloadUrl".equals(qName)){   
             mUpdateInfo.setDownloadUrl(value);   
         }else if("fileName".equals(qName)){   
         	mUpdateInfo.setFileName(value);   
         }else if("frequency".equals(qName)){   
-        	mUpdateInfo.setFrequency(Integer.parseInt(value));   
-        }  
-    }  
+        	mUpdateInfo.setFrequency(parseNumber(value));
+        }
+    }
+
+    /**
+     * Parses a whole number, ignoring whitespace around it so that it may stand on its own line.
+     *
+     * @throws NumberFormatException if the rest is not a valid int
+     */
+    private static int parseNumber(String value) {
+        return Integer.parseInt(value.trim());
+    }
+
     @Override  
     public void endElement(String uri, String localName, String qName)  
             throws SAXException {  
         super.endElement(uri, localName, qName);  
+        // The text is complete now, unless a child element already ended it.
+        applyText();
         if("updateInfo".equals(qName)){   
             String[] str = new String[infos.size()];  
             infos.toArray(str);
